The ad request service stub accepts transactions with codes 1 and 2 but never passes them to the service. Code 1 reads the request and always answers with an empty response. Code 2 resolves the caller's response listener and then throws it away. No service implementation can ever see or answer these requests, and a caller waiting on its listener for code 2 is never called back.

Both codes should reach the service the way codes 4 to 7 already do. Existing services that do nothing for these codes must keep compiling and keep today's replies.

Right now codes 4 to 7 follow one pattern. Each reads its input, resolves the listener binder into a local object or a `NonagonStreamingResponseListenerProxy`, calls the matching service method, and then writes the no-exception marker. Codes 1 and 2 break that pattern.

Case 1 calls `ParcelHelper.readParcelable(data, zzcav.CREATOR)`, ignores the result, and unconditionally writes the marker followed by a null parcelable. Case 2 reads the request and the binder. In the local branch it assigns the listener to a variable that is never read, and in the other branch it builds an `AdResponseListenerProxy` and drops it. Then it replies. The header comment promises that each handled code "calls the matching method", and that is simply not true for these two.

One example is code 2 with a listener binder from another process. Today a proxy is allocated and discarded, nothing in the service runs, and the reply carries only the marker. The remote listener is never invoked, so whatever the caller waits on never arrives.

The second example is code 1 with any request. The reply is the marker plus a null parcelable, whatever the service could have produced.

The obvious way out, given how 4 to 7 look, would be abstract methods for codes 1 and 2. That would break every concrete subclass that exists today, since none of them implement such methods. Adding methods to the `AdRequestService` interface has the same problem and reaches beyond this class. So I'll add two protected, non-abstract hooks here.

The first, `requestAdBlocking(zzcav)`, returns a `Parcelable` and returns null by default. The second, `requestAdWithResponseListener(zzcav, AdResponseListener)`, does nothing by default. With the defaults, the bytes on the wire stay exactly as they are now: code 1 still writes the marker and a null parcelable, and code 2 still writes just the marker. A service that overrides them finally receives the request. Both hooks declare `RemoteException` like the dispatch method, so an override can call back through a proxy listener.

In case 2 I'll resolve the listener the same way the streaming cases do. A local `AdResponseListener` from `queryLocalInterface` is used directly. Anything else is wrapped in `AdResponseListenerProxy`, which I expect implements `AdResponseListener` just as the streaming proxy implements its interface; that still has to be checked. A null binder leaves the listener null, which matches the shared `listener` variable in cases 4 to 7. Case 1 gets braces so its `request` local has its own scope like the other cases. Writing the hook's result needs `android.os.Parcelable` imported. I assume `ParcelHelper.writeParcelable` takes a `Parcelable`, since it already accepts null there.

The order matters. The hook runs before `reply.writeNoException()`, the same as for the abstract methods. An exception thrown by an override therefore skips the marker instead of leaving a half-written reply. In case 1 the response is computed first and then written after the marker, so the layout of a successful reply stays marker then parcelable.

The header comment needs to change as well. It must say that the listener is resolved only for codes that carry one, and that codes 1 and 2 go to overridable methods whose defaults answer with no response. The comment in case 1 must describe handing the request off rather than always replying null. Code 3 and unknown codes still return false untouched.

A test should subclass the stub and override both hooks. For code 2, a local listener registered under the `IAdResponseListener` descriptor must arrive as the same instance. A foreign binder must arrive as a proxy, and a null binder as null. For code 1, the parcelable returned by the override must follow the marker in the reply. A subclass that overrides nothing must produce replies identical to today's for both codes.

@@ -1,14 +1,17 @@
 /*
- * Turns incoming binder transactions for an ad request service into calls on the abstract service
+ * Turns incoming binder transactions for an ad request service into calls on the service
  * methods. Each handled code reads a parcelable request or a string id, resolves the caller's
- * listener binder into a local object or a proxy, calls the matching method and writes a
- * no-exception reply. Codes 1 to 7 are handled except 3, and any other code returns false.
+ * listener binder, if it carries one, into a local object or a proxy, calls the matching method
+ * and writes a no-exception reply. Codes 1 and 2 go to overridable methods whose defaults answer
+ * with no response, and codes 4 to 7 go to the abstract service methods. Code 3 is not handled,
+ * and any other code returns false.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzcav;
@@ -28,24 +31,28 @@
         // service method then receives null.
         NonagonStreamingResponseListener listener = null;
         switch (code) {
-            case 1:
-                // Case 1 reads the request and replies with a null parcelable after the
-                // no-exception marker.
-                ParcelHelper.readParcelable(data, zzcav.CREATOR);
+            case 1: {
+                // Case 1 hands the request to requestAdBlocking and writes its result, which may
+                // be null, after the no-exception marker.
+                zzcav request = ParcelHelper.readParcelable(data, zzcav.CREATOR);
+                Parcelable response = requestAdBlocking(request);
                 reply.writeNoException();
-                ParcelHelper.writeParcelable(reply, null);
+                ParcelHelper.writeParcelable(reply, response);
                 return true;
+            }
             case 2: {
-                ParcelHelper.readParcelable(data, zzcav.CREATOR);
+                zzcav request = ParcelHelper.readParcelable(data, zzcav.CREATOR);
                 IBinder strongBinder = data.readStrongBinder();
+                AdResponseListener responseListener = null;
                 if (strongBinder != null) {
                     IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
                     if (queryLocalInterface instanceof AdResponseListener) {
-                        AdResponseListener adResponseListener = (AdResponseListener) queryLocalInterface;
+                        responseListener = (AdResponseListener) queryLocalInterface;
                     } else {
-                        new AdResponseListenerProxy(strongBinder);
+                        responseListener = new AdResponseListenerProxy(strongBinder);
                     }
                 }
+                requestAdWithResponseListener(request, responseListener);
                 reply.writeNoException();
                 return true;
             }
@@ -123,4 +130,19 @@
                 return false;
         }
     }
+
+    /**
+     * Handles code 1. The default returns null, which the caller reads as no response; services
+     * that answer blocking requests override it.
+     */
+    protected Parcelable requestAdBlocking(zzcav request) throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Handles code 2. The listener is null when the caller sends a null binder. The default
+     * ignores the request; services that answer through the listener override it.
+     */
+    protected void requestAdWithResponseListener(zzcav request, AdResponseListener listener) throws RemoteException {
+    }
 }
